The message center in the app only goes halfway. Through this service interface the app can page through all system messages, mark one message read and fetch a single unread total. It cannot narrow the list or the count to one group of messages or to read or unread ones. It cannot clear several messages, or all of them, at once, and it cannot delete a message. It also cannot read or change the per-type notification settings, even though a settings bean already exists. The screens need all of this. The existing calls must keep sending exactly what they send today.

The interface declares every request the app makes with Retrofit annotations. The message-related part is small. sysMessage is a GET on auth + "sysMessage/list" with only page and rows. setRead is a form POST that carries one id. queryCountOfUnread is a GET with no parameters, and its comment says the server decides whose count to return. That is the whole message center as the client can see it. A user with a long inbox has to page through everything, tap each message to clear it, and has no way to remove anything.

MessageSettingBean is imported and used only as the result type of updatePhone, which is an odd fit. Nothing reads or writes message settings even though a bean named for them is already on the classpath. That gap is the clearest sign of where the interface falls short. The settings screen has nothing to call.

The im constant is also declared under the "消息中心" comment, yet no annotation builds a path from it. I considered putting the new message calls under im so the constant finally gets used. I decided against it. The three message calls that work today all live under auth + "sysMessage/". Starting a second prefix for the same feature would split one module across two services, and nothing shows that the im service serves system messages at all. So everything new goes under auth + "sysMessage/" next to the existing calls. I leave im alone and add a sentence to the interface Javadoc saying it is not used by any call yet, so the next reader does not wonder whether it was forgotten.

Filtering the list is a second GET on the same "sysMessage/list" path. It takes a group and a readStatus query in front of page and rows. I keep sysMessage itself untouched, because callers use it today and changing its signature would break them. An overload with the same name would also work, but with two String parameters ahead of two ints it invites argument mix-ups. A distinct name makes the filtered form obvious at the call site.

The filtered list relies on how Retrofit handles a null String query value: it leaves that value out of the URL, which the existing queryPage comment already states. For example, group "exam", readStatus null, page 1, rows 10 gives "sysMessage/list?group=exam&page=1&rows=10". Group null, readStatus null, page 1, rows 10 gives "sysMessage/list?page=1&rows=10", which is the same URL sysMessage(1, 10) produces today. A caller can therefore use the new method everywhere and the server sees nothing new for the unfiltered case. I write that equivalence into the Javadoc because it is the property a screen will lean on.

The unread count gets the same treatment. A GET on the same "sysMessage/queryCountOfUnread" path with one group query returns a CountOfUnreadBean for that group. With a null group it builds exactly the request queryCountOfUnread builds now. The comment on queryCountOfUnread stays true as written, since that method still has no parameters.

For marking messages read in bulk there are two natural shapes, and I add both. The first is a form POST with an ids field typed as List<String>. Retrofit writes one pair per element, so ["a", "b"] becomes "ids=a&ids=b" in the body. I chose this over a single comma-joined String because the caller does not have to build a string, and because the form encoding then escapes each id on its own. An empty list is still legal under @FormUrlEncoded, since the annotation check only needs a @Field parameter to exist, and it sends an empty form body. A null list is skipped like any null field value.

The second shape is mark-all. It has no user id, just as queryCountOfUnread has none, so there are no fields to send. That means it must not carry @FormUrlEncoded, because Retrofit rejects a form-encoded method with no @Field parameter when it parses the interface. A plain @POST with no parameters is fine: Retrofit sends an empty request body for POST. I note in its comment that the server picks the user, mirroring the existing wording on queryCountOfUnread. That part is an inference about the server, so I phrase it as such.

Deleting follows setRead's shape exactly: a form POST with one id field. I also add a list form of delete using the same repeated ids field as bulk read. Deleting a selection is what an inbox edit mode needs, and it would be odd to offer bulk read but only single delete. I extend the comment on setRead so it points out that the bulk forms exist. Its current sentence, "chosen by its id alone", stays accurate for setRead itself.

Settings get two calls. The first is a parameterless GET returning BaseResponse<MessageSettingBean>. The second is a form POST that takes a type and a status and returns the updated MessageSettingBean, so the screen can redraw from the server's answer instead of assuming the change was applied. status goes as a String form field. That matches how smsLogin already sends registerFlag as text, and it leaves the server free to read "0"/"1" or "true"/"false" without the client committing to a boolean encoding.

Nothing else in the interface changes. Every existing method keeps its path, parameters and return type. The refreshToken Call used by the token interceptor, the queryUserInfo overload that sends the Authorization header, verifyLoginImage and the dynamic-URL download all resolve exactly as before. The file header comment describes the interface as covering auth and student prefixes. I extend it with a sentence naming the message-center calls and where they live, so the overview matches the interface again.

Adding methods to a Retrofit interface is source-compatible for callers, because Retrofit builds the implementation through a dynamic proxy. The only code that could break is a hand-written class implementing APIService, for instance a test fake. That probably does not exist, but it is worth checking before merging.

A test should pin the request shapes with a MockWebServer behind a real Retrofit instance. It should cover several things. The filtered list with both filters null must produce the same request line as sysMessage(1, 10). With group "exam" it must produce "group=exam" ahead of page and rows. Bulk read with ["a", "b"] must send the body "ids=a&ids=b". Mark-all must be a POST with a zero-length body. The settings update must send "type=...&status=..." as a form. It is also worth asserting that creating the service with Retrofit.create and calling the no-parameter POST does not throw at method parsing time. That is the failure @FormUrlEncoded would have caused there.

The result is an interface that covers what a message center screen does: filter, count per group, clear one, several or all, delete, and adjust notification settings. Every request the app already sends stays byte for byte the same.

@@ -4,7 +4,9 @@
  * that request. Most methods return an RxJava Observable of BaseResponse holding a bean, so
  * nothing is sent until a caller subscribes. refreshToken instead returns a Call, which can be run
  * synchronously with execute(). Paths have no leading slash, so they resolve against the base URL
- * the Retrofit instance is built with.
+ * the Retrofit instance is built with. The message center calls (listing and counting by group,
+ * marking one, several or all messages read, deleting, and the per-type notification settings)
+ * all live under the auth prefix next to the existing sysMessage calls.
  */
 package com.valvinix.colexiu.http.api;
 
@@ -50,7 +52,8 @@
  * when the interface is initialized, falling back to the default if colexiu.base.url is unset.
  * getLoginImage already ends in "?phone=", so a caller appends the number itself. The prefixes end
  * in "/", so auth + "smsLogin" gives "api-auth/smsLogin", which Retrofit resolves relative to the
- * base; the default base also ends in "/".
+ * base; the default base also ends in "/". The im prefix is kept for the messaging service, but no
+ * call here builds a path from it yet; system messages are served under auth.
  */
 public interface APIService {
     //基地址
@@ -251,9 +254,25 @@
 
     /**
      * 系统消息列表
+     * Returns messages of every group and read state; sysMessageByGroup narrows the same list.
      */
     @GET(auth + "sysMessage/list")
     Observable<BaseResponse<MessageBean>> sysMessage(
+            @Query("page") int page,
+            @Query("rows") int rows
+    );
+
+    /**
+     * 系统消息列表-按分组/状态
+     * Same paging as sysMessage, filtered by group and by readStatus. Retrofit leaves a null
+     * String query value out of the URL, so group="exam", readStatus=null, page=1, rows=10 sends
+     * "?group=exam&page=1&rows=10", and with both filters null the request is the same one
+     * sysMessage(1, 10) sends.
+     */
+    @GET(auth + "sysMessage/list")
+    Observable<BaseResponse<MessageBean>> sysMessageByGroup(
+            @Query("group") String group,
+            @Query("readStatus") String readStatus,
             @Query("page") int page,
             @Query("rows") int rows
     );
@@ -317,7 +336,8 @@
     );
 
     /**
-     * The message to mark is chosen by its id alone.
+     * The message to mark is chosen by its id alone. batchSetRead and setAllRead mark several
+     * messages in one request.
      */
     @FormUrlEncoded
     @POST(auth + "sysMessage/setRead")
@@ -326,10 +346,77 @@
     );
 
     /**
+     * 批量设为已读
+     * Retrofit writes one ids pair per list element, so ["a", "b"] becomes "ids=a&ids=b" in the
+     * form body. An empty list sends an empty form body and a null list sends no ids field.
+     */
+    @FormUrlEncoded
+    @POST(auth + "sysMessage/batchSetRead")
+    Observable<BaseResponse<String>> batchSetRead(
+            @Field("ids") List<String> ids
+    );
+
+    /**
+     * 全部设为已读
+     * There are no form fields, so this is a plain POST with an empty body; like
+     * queryCountOfUnread it carries no user id, so the server decides whose messages are marked.
+     */
+    @POST(auth + "sysMessage/setAllRead")
+    Observable<BaseResponse<String>> setAllRead();
+
+    /**
+     * 删除消息
+     */
+    @FormUrlEncoded
+    @POST(auth + "sysMessage/delete")
+    Observable<BaseResponse<String>> deleteMessage(
+            @Field("id") String id
+    );
+
+    /**
+     * 批量删除消息
+     * The ids are sent the same way as in batchSetRead, one ids pair per element.
+     */
+    @FormUrlEncoded
+    @POST(auth + "sysMessage/batchDelete")
+    Observable<BaseResponse<String>> batchDeleteMessage(
+            @Field("ids") List<String> ids
+    );
+
+    /**
      * This GET has no parameters, so the server decides which user's unread count to return.
      */
     @GET(auth + "sysMessage/queryCountOfUnread")
     Observable<BaseResponse<CountOfUnreadBean>> queryCountOfUnread();
+
+    /**
+     * Unread count for one group. A null group is left out of the URL, which gives the same
+     * request as queryCountOfUnread.
+     */
+    @GET(auth + "sysMessage/queryCountOfUnread")
+    Observable<BaseResponse<CountOfUnreadBean>> queryCountOfUnreadByGroup(
+            @Query("group") String group
+    );
+
+    /**
+     * 消息设置-查询
+     * Like queryCountOfUnread this has no parameters, so the server decides whose settings to
+     * return.
+     */
+    @GET(auth + "sysMessage/querySetting")
+    Observable<BaseResponse<MessageSettingBean>> queryMessageSetting();
+
+    /**
+     * 消息设置-修改
+     * type names the message group to switch and status is sent as a string form field, like
+     * registerFlag in smsLogin. The result carries the settings as the server now holds them.
+     */
+    @FormUrlEncoded
+    @POST(auth + "sysMessage/updateSetting")
+    Observable<BaseResponse<MessageSettingBean>> updateMessageSetting(
+            @Field("type") String type,
+            @Field("status") String status
+    );
 
     /**
      * clientType is sent as free text next to the suggestion content and the phone number.
